Every track change makes the service sleep for half a second on the thread that asked for it. That thread is almost always the main thread: fragment calls through the binder, notification button presses, and the completion callback. Each skip therefore freezes the UI and the notification for 500 ms. Rapid taps on next or previous pile up into seconds of blocking and risk an ANR, and every intermediate track gets loaded for nothing. Track changes should return immediately and keep the short pause before loading. When the user skips quickly, only the last requested track should be loaded.

Every path that changes track goes through playTrack: playNext, playPrevious, playFromIndex, playRandom, the no-action start command, togglePlayPause when no player exists yet, and onCompletion. Each call clears prepared, broadcasts the new display name, and then calls Thread.sleep(500). Only after the sleep does it reset the player, set the data source and call prepareAsync. The sleep runs on the caller's thread. The fragment drives the service through the binder from the UI, and onStartCommand and the MediaPlayer callbacks also arrive on the main thread, so in practice this is half a second of main-thread blocking per track change.

This is the hottest path the service has. Auto-advance on completion runs it, and so does every previous or next notification button press and every list tap in the fragment. A user who presses next on the notification three times quickly queues three start commands on the main looper. Each one blocks for 500 ms, so the UI is frozen for about 1.5 s. Each one also calls reset, setDataSource and prepareAsync in turn for a track that the next command throws away. MediaPlayer work on the way is not free either: setDataSource on a content Uri opens the provider.

Take a five-track playlist with currentIndex 1 and three next presses. Today the main thread sleeps 500 ms three times. It resets and sets the source for index 2, then index 3, then index 4, and starts preparing each one. The earlier preparations are dropped by the following reset. currentIndex ends at 4. After the change each press returns at once. The prepares for index 2 and index 3 are cancelled before they run. Only index 4 gets its data source set and prepared, 500 ms after the last press, and currentIndex again ends at 4.

I want to keep the half-second gap rather than drop it. The name broadcast goes out first, and the pause seems to exist so the UI can settle before the new track loads. Removing it outright would change timing that other code probably relies on. What has to go is the blocking. So the wait becomes a Runnable posted with postDelayed on a Handler bound to the main looper. That is the same thread MediaPlayer delivers onPrepared, onCompletion and onError on, so every touch of the player stays on one thread, as it does now. A constant holds the 500 ms so the delay has a name.

I could move the sleep onto a worker thread instead, but then the player would be reset and prepared off the main thread while the callbacks and togglePlayPause touch it on the main thread. That invites races the file has never had to deal with. A posted Runnable has no such problem.

With the delay no longer blocking, the looper keeps running during the wait. That opens a window the sleep used to close. Say a prepareAsync for track A is in flight and playTrack(B) is called. Today nothing else can run on the main thread during the sleep, and reset follows synchronously afterwards. reset clears the player's pending events, so A's onPrepared never fires. If I only deferred the whole block, A's onPrepared could land during B's 500 ms wait. It would start A and set prepared to true while the UI already shows B. So playTrack now calls mediaPlayer.reset() immediately and defers only setDataSource and prepareAsync. The reset drops any preparation in flight and stops the old audio. The one behaviour change a user will notice is that the previous track stops when the skip is requested, not half a second later. That seems the right side to err on, and the task wording covers it.

The deferred part goes into its own private method, prepareTrack, which keeps the original catch list. An IllegalArgumentException, SecurityException, IllegalStateException or IOException from setDataSource or prepareAsync still sends STOP_MUSIC_PLAYER_MEDIASTORE, as before. The failure is now reported from inside the posted Runnable rather than from inside playTrack itself. Callers never saw the exception anyway, since it was swallowed and turned into a broadcast.

To get "only the last request loads", a private pendingPrepare field holds the scheduled Runnable. A small cancelPendingPrepare helper removes it from the handler and clears the field. playTrack calls it right after the existing playlist null check. A null playlist therefore stays what it is today, a no-op apart from clearing prepared. The Runnable clears pendingPrepare before it calls prepareTrack, so the field always means a prepare is scheduled and not yet run.

A scheduled prepare must not outlive the player. releasePlayer sets mediaPlayer to null. A Runnable firing after that would throw a NullPointerException at the setDataSource call in prepareTrack. That exception is not in the catch list, so it would crash the app from the looper. releasePlayer therefore cancels the pending prepare before it releases anything. onDestroy releases the player inline rather than through releasePlayer, so it needs the same cancel right after stopForeground. I am not adding a null check inside prepareTrack. Cancelling at the two places that null the player covers it, and a silent check would hide any new path that forgets to cancel.

The Handler is a final field initialised with Looper.getMainLooper(), not created in onCreate. A service object is constructed on the main thread, where the main looper always exists. A field initialiser also works for any test that builds the service without driving it through onCreate. The fields are private, so nothing that callers reach changes. The existing public fields and the methods the fragment uses keep their names and signatures.

The rest of the flow needs no change. playNext and playPrevious still pass the index to playTrack explicitly and update currentIndex right after it returns. They now return without a pause, so the comment in playNext still holds. In the PREV and NEXT start-command branches the label written into remoteViews already names the new track. That was true before, but the notification now updates at once instead of after the sleep, so I am extending that comment. getCurrentPosition, getDuration and seekTo already check prepared, and prepared is false from the top of playTrack until onPrepared. The longer non-blocking window before prepare is therefore covered. togglePlayPause during the window sees a player that is not playing and not prepared and returns, as it does today during preparation.

The doc comments need fixing so they say nothing false. The class header says playTrack resets and prepares asynchronously. It now resets at once, prepares after a posted delay, and lets a newer request replace a waiting one. The playTrack comment says it waits 500 ms on the calling thread, which is no longer true. The releasePlayer comment gains a note on the cancel. The imports gain android.os.Handler and android.os.Looper.

A test on the main looper under Robolectric should pin several things down. After two playNext calls, with the looper clock not yet advanced past 500 ms, the player has been reset but has no data source yet. After advancing, only the Uri of the final index is set, and currentIndex matches it. A releasePlayer between playTrack and the delay must leave nothing to run, with no exception when the clock advances and mediaPlayer still null. The existing checks stay valid: the player instance is kept across a toggle, and the PLAYNPAUSE start command still works, since neither path touches the scheduled prepare.

@@ -4,7 +4,9 @@
  * controls. Bound clients get the instance through LocalBinder and drive it with setPlaylist,
  * playFromIndex, togglePlayPause, seekTo and similar calls, while notification buttons arrive as
  * start commands carrying action strings. Every track change goes through playTrack, which resets
- * the player and prepares it asynchronously; onPrepared then starts playback, marks the player
+ * the player at once and prepares the new track asynchronously after a short delay that is posted
+ * to the main looper rather than slept; a newer track change replaces a prepare still waiting, so
+ * rapid skips load only the last track. onPrepared then starts playback, marks the player
  * prepared and rebuilds the notification, and onCompletion moves on to the following track. The UI
  * learns of changes only through local broadcasts. playTrack and playRandom expect the player and
  * a non-empty playlist to exist; the other play entry points create the player on demand.
@@ -22,7 +24,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -76,6 +80,21 @@
      */
     public RemoteViews remoteViews = null;
     public AudioManager audioManager = null;
+    /**
+     * Delay between a track change being requested and the new track being loaded. It is posted
+     * to the main looper instead of slept, so the calling thread (usually the main thread running
+     * a binder call, a notification button or a player callback) is never blocked.
+     */
+    private static final long PREPARE_DELAY_MS = 500;
+    /**
+     * Runs the delayed prepare on the main looper, the same thread MediaPlayer callbacks arrive on.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The prepare that playTrack has scheduled but that has not run yet, or null. Each new
+     * playTrack call replaces it, and releasePlayer and onDestroy cancel it.
+     */
+    private Runnable pendingPrepare = null;
 
     @Override
     public void onCreate() {
@@ -185,28 +204,54 @@
 
     /**
      * Clears prepared first, so UI polling gets 0 while the new track loads. It then announces the
-     * track name, waits 500 ms on the calling thread, and resets and prepares the player
-     * asynchronously; playback starts later in onPrepared.
+     * track name and resets the player at once, which stops the old track and drops any prepare
+     * still in flight. Setting the new data source and preparing it asynchronously is scheduled
+     * PREPARE_DELAY_MS later on the main looper; a prepare still waiting from an earlier call is
+     * cancelled, so only the most recent request loads. The method returns without blocking, and
+     * playback starts later in onPrepared.
      */
     public void playTrack(int indexToPlay) {
         setPrepared(false);
         if (playlist == null) return;
-        Uri uri = playlist.get(indexToPlay).getUri();
+        cancelPendingPrepare();
+        final Uri uri = playlist.get(indexToPlay).getUri();
         Intent updateFileName = new Intent("UPDATE AUDIO FILE NAME_MEDIASTORE");
         updateFileName.setPackage(getPackageName());
         updateFileName.putExtra("UPDATE AUDIO FILE NAME_MEDIASTORE", playlist.get(indexToPlay).getDisplayName());
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(updateFileName);
+        mediaPlayer.reset();
+        pendingPrepare = new Runnable() {
+            @Override
+            public void run() {
+                pendingPrepare = null;
+                prepareTrack(uri);
+            }
+        };
+        playbackHandler.postDelayed(pendingPrepare, PREPARE_DELAY_MS);
+    }
+
+    /**
+     * Sets the data source on a player that playTrack has already reset and starts asynchronous
+     * preparation. Runs on the main looper once the delay has passed.
+     */
+    private void prepareTrack(Uri uri) {
         try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {}
-        try {
-            mediaPlayer.reset();
             mediaPlayer.setDataSource(getApplicationContext(), uri);
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             Intent stopIntent = new Intent("STOP_MUSIC_PLAYER_MEDIASTORE");
             stopIntent.setPackage(getPackageName());
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(stopIntent);
+        }
+    }
+
+    /**
+     * Drops the prepare that playTrack scheduled, if it has not run yet.
+     */
+    private void cancelPendingPrepare() {
+        if (pendingPrepare != null) {
+            playbackHandler.removeCallbacks(pendingPrepare);
+            pendingPrepare = null;
         }
     }
 
@@ -327,10 +372,12 @@
     }
 
     /**
-     * Stops only a playing player, then resets and releases it and gives up audio focus. The
-     * following play request then recreates both the player and the focus request.
+     * Cancels a prepare that playTrack scheduled but that has not run yet, so it cannot touch the
+     * released player. Then stops only a playing player, resets and releases it and gives up audio
+     * focus. The following play request then recreates both the player and the focus request.
      */
     public void releasePlayer() {
+        cancelPendingPrepare();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.reset();
@@ -366,8 +413,9 @@
 
         } else if ("PREV_MUSIC_MEDIASTORE".equals(intent.getAction())) {
             // playPrevious and playNext update currentIndex synchronously, so the label set here
-            // already names the new track, even though its preparation is still pending. This
-            // relies on remoteViews already having been built.
+            // already names the new track, even though its preparation is still pending. playTrack
+            // returns without waiting, so the notification updates as soon as the button is
+            // pressed. This relies on remoteViews already having been built.
             playPrevious();
             String songname = playlist.get(currentIndex).getDisplayName();
             remoteViews.setTextViewText(R.id.songName_NG_Custom_20, songname);
@@ -486,6 +534,8 @@
     public void onDestroy() {
         // Passing true also removes the notification with id 1337.
         stopForeground(true);
+        // The player is released inline below, so a prepare still scheduled must not run after it.
+        cancelPendingPrepare();
 
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
